The finish action on the external replenishment screen can be confirmed and sent to the server with no recipient accepted or with no products scanned. The user should be told what is missing and nothing should be sent until both are present.

Today the finish menu item always opens the "Desaja FINALIZAR a conferência ?" confirmation, and "Sim" calls finalizarPedido straight away. The comment in finalizarPedido even admits that nothing checks the list or the recipient before launching ConexaoREST. On a freshly opened screen, confirming sends scnpj_emp with the empty text of editDestinatario and produtos with whatever getJsonFromList makes of an empty listaItens, probably an empty array. If the server rejects that, the failure path calls setEditDestinatario, so the user pays a network round-trip only to end up back where they started.

The best signal for "recipient accepted" is the enabled state of editDestinatario, not its text. The recipient watcher disables the field only after VerificaCodigoBarras accepts the code, and setEditDestinatario enables it again whenever the recipient is reset. Checking for non-empty text would let a half-typed, never-accepted code through. For products, listaItens.isEmpty() is exact, because IncluirProduto is the only place rows are added. The check belongs in onOptionsItemSelected, before the confirmation is built. The user should learn what is missing instead of confirming something that cannot succeed. The finalizarPedido comment then has to change, since it would otherwise describe a gap that no longer exists.

The warning reuses funcoes.mensagem with type 1, the "Aviso" title and an "Ok" button that only dismisses, matching the dialog already used for success. The recipient is checked first, so a screen with neither value reports the recipient, which is the first value to scan. When something is missing the method still returns super.onOptionsItemSelected(item), as it does now, and other menu ids are untouched.

Examples: with a fresh screen, tapping finish today asks for confirmation and can send an empty scnpj_emp. With the new check it shows "Informe o DESTINATÁRIO antes de finalizar." and launches nothing. With an accepted recipient and no products, it now shows "Inclua ao menos um PRODUTO antes de finalizar." With an accepted recipient and at least one product, the confirmation appears as before. A test should pin down all three cases and confirm that ConexaoREST is not started in the first two.

@@ -100,6 +100,25 @@
         // Only the finish action is handled here, and the request goes out only after the user
         // confirms with "Sim".
         if (id == R.id.menu_finalizar_entrada) {
+            // Nothing is offered for sending while the recipient is still open for scanning or no
+            // product has been listed; the user is told what is missing instead.
+            String pendencia = null;
+            if (editDestinatario.isEnabled()) {
+                pendencia = "Informe o DESTINATÁRIO antes de finalizar.";
+            } else if (listaItens.isEmpty()) {
+                pendencia = "Inclua ao menos um PRODUTO antes de finalizar.";
+            }
+            if (pendencia != null) {
+                mensagem = funcoes.mensagem(ReposicaoExterna.this, 1, "Aviso", pendencia);
+                mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+                        droidDialog.dismiss();
+                    }
+                });
+                mensagem.show();
+                return super.onOptionsItemSelected(item);
+            }
             mensagem = funcoes.mensagem(ReposicaoExterna.this, 2, "Por favor... Confirme!", "Desaja FINALIZAR a conferência ?");
             mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
                 @Override
@@ -290,8 +309,8 @@
     }
 
     private void finalizarPedido() {
-        // The whole list is sent in one request. Nothing here checks that the list or the
-        // recipient is non-empty before launching.
+        // The whole list is sent in one request. onOptionsItemSelected only reaches this point
+        // once a recipient has been accepted and at least one product has been listed.
         String itensJSON=funcoes.getJsonFromList(listaItens);
 
         List<String> strParametro = new ArrayList<>();
